Opening an image from the TV guide always puts a new image detail screen on the back stack, even when one is already on top. A quick double tap therefore leaves two copies, and the user has to press back twice to return to the guide.

Let whoever builds the image navigation callback ask for a detail screen already on top to be reused, showing the most recently requested image. This must be opt-in and offered only for image navigation. Callbacks built the way they are today must keep navigating exactly as they do now.

Kind 0 of this handler takes an image string, builds the image detail path from it and the root held in extra, and calls navigate with that path and two nulls. The first null is the navigation options. With no options, the navigation library pushes a fresh entry for every call, whatever is currently on top of the back stack.

That is harmless when calls are far apart, but the callback is driven by taps. Nothing between receiving the string and calling navigate considers that an image detail entry may already be there. If the guide is still handling touches while the detail screen comes in, a second tap runs the same code again and stacks a second copy. The cause is simply that the caller has no way to express a preference: the handler carries a kind and two objects, and the options argument is fixed at null.

The navigation library already has the right notion for this, the launch-single-top option. When the destination on top is the one being navigated to, its entry is reused with the new arguments instead of another being added. I prefer that to a time-based guard that drops taps arriving close together. A guard needs an arbitrary interval and mutable state in a class whose fields are all final, and it would also swallow a deliberate second request. Comparing the current route with the new one by hand would only reimplement, less reliably, what the library does.

Take two calls in a row from the guide, both with the string "a". Today each reaches navigate with null options, so the stack ends as guide, detail for "a", detail for "a", and back has to be pressed twice. With the new behaviour switched on, the second call finds image detail on top and reuses it, so the stack is guide, detail for "a", and one back press is enough. With it switched off, the options are still null and the result is the same two entries as now.

The second example shows why this has to be a choice. Calls with "a" and then "b" give two detail entries today, and back from "b" leads to "a". With reuse on, the single entry ends up showing "b" and back goes straight to the guide. That suits a grid of thumbnails, but a screen that lets people step from image to image may want the history. So the default stays as it is, and the caller decides.

The option means nothing to the effect kinds, which register a listener or refresh events. If I simply widened the public constructor with a boolean, someone could pass true together with kind 1 and have it silently ignored. I would rather keep the wider constructor private and offer a static factory that always builds kind 0 and takes a NavHostController, a NavRoot and the boolean. That also gives image navigation typed arguments in place of two plain objects, so a swapped pair fails at compile time and not at the cast inside invoke.

The existing three-argument constructor has to remain, because the guide route builds its kind 0 handler with it and keeps the result as a remembered value. It delegates with false, so that call compiles unchanged and still navigates with null options. Moving the route over to the factory is a separate step. The value it passes as the root is probably already declared as NavRoot, since invoke casts it to that, but this should be checked at that point. The new field is final like the others, so a remembered handler cannot change its behaviour between taps.

I want the choice of options in a small private method that returns null unless reuse was requested, which keeps the navigate call a single line and puts the default in one obvious place. The third argument, the navigator extras, stays null in both cases. The class comment also needs attention: it says only that kind 0 navigates to image detail, which is no longer enough once there are two ways of doing so.

A test should pin down both sides. With a test navigation controller, a handler from the old constructor invoked twice with "a" should leave two detail entries, and one from the factory with reuse on should leave one. A further case with "a" then "b" should confirm that the remaining entry carries the argument for "b". It is also worth checking that the factory with reuse off matches the old constructor, and that the first call from the guide still adds an entry with reuse on, since single top only matters when the same destination is already on top.

@@ -1,6 +1,8 @@
 /*
  * Kind-selected callback used for navigation and for DisposableEffect bodies, with target and
- * extra cast to different types for each kind. Kind 0 navigates to image detail. Kind 1 registers
+ * extra cast to different types for each kind. Kind 0 navigates to image detail, adding a new
+ * back stack entry on every call unless singleTop asks for one already on top to be reused.
+ * Kind 1 registers
  * a picture-in-picture mode listener on the activity and returns a disposable tied to it. Every
  * other kind refreshes events for the channel and start time of a media key. The effect kinds read
  * their argument only to null-check the DisposableEffect receiver.
@@ -23,17 +25,34 @@
 import java.util.Date;
 import kotlin.jvm.functions.Function1;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 import androidx.activity.ComponentActivity;
 
 public final class TvGuideEffectHandler implements Function1 {
     public final int kind;
     public final Object target;
     public final Object extra;
+    // Read only by kind 0; always false for the effect kinds.
+    public final boolean singleTop;
 
     public TvGuideEffectHandler(int kind, Object obj, Object obj2) {
+        this(kind, obj, obj2, false);
+    }
+
+    private TvGuideEffectHandler(int kind, Object obj, Object obj2, boolean singleTop) {
         this.kind = kind;
         this.target = obj;
         this.extra = obj2;
+        this.singleTop = singleTop;
+    }
+
+    /*
+     * Builds a kind 0 handler. With singleTop set, an image detail entry already on top of the back
+     * stack is reused for the newly requested image, so repeated taps do not pile up copies.
+     * Without it, the handler behaves like one from the public constructor.
+     */
+    public static TvGuideEffectHandler imageDetail(NavHostController navController, NavRoot root, boolean singleTop) {
+        return new TvGuideEffectHandler(0, navController, root, singleTop);
     }
 
     @Override
@@ -47,7 +66,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 Route.ImageDetail.INSTANCE.getClass();
                 String imageRoute = Route.ImageDetail.imageDetailPath((NavRoot) this.extra, it);
-                ((NavHostController) this.target).navigate(imageRoute, null, null);
+                ((NavHostController) this.target).navigate(imageRoute, imageDetailOptions(), null);
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter((androidx.compose.runtime.DisposableEffectScope) obj, "$this$DisposableEffect");
@@ -76,4 +95,15 @@
                 return new EventsEffectResult();
         }
     }
+
+    // Null options make the controller add a new entry on every call, which is the default.
+    private NavOptions imageDetailOptions() {
+        if (!this.singleTop) {
+            return null;
+        }
+        // Only an entry on top is reused; image detail entries further down are left alone.
+        return new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+    }
 }
